The legacy storage migration repeats the same check-and-copy block three times, once per old directory name, each with its own copy of the storage prefix. Any tweak to the migration rule must be made three times and can drift. The migration should read as one rule applied to each candidate, in the same order.

Today `moveOldDirectory` reads three resource strings, `oldPath1`, `oldPath2` and `oldPath3`. It then has three almost identical `if` blocks, ordered 3, 2, 1. Each block skips a blank name, checks `DirectoryUtils.isExistingDirectory` on `"/storage/emulated/0/" + oldPathN`, and returns true when `DirectoryUtils.copyDirectory` into the external files path succeeds. Only the variable differs between the blocks. The literal prefix appears six times, so a typo in one place would silently break a single candidate.

I keep the three `getString` calls exactly as they are, so resource lookup order and timing do not change. The three names go into an array in the order `oldPath3, oldPath2, oldPath1`, and one loop handles them. Blank names are skipped with `continue`. The directory is built once per candidate from a single constant holding the storage prefix. The existence check and the copy stay joined with `&&`, which keeps the short-circuit the nested `if` gave. A helper method taking one name would also work, but the loop keeps the fallback order visible in one place and needs no new method. The constant sits beside `versionControl`, the other fixed name this class uses.

Behaviour must stay identical. Suppose `oldPath3` is blank and `oldPath2` names an existing directory whose copy fails, while `oldPath1` exists and copies. Both versions skip 3, try 2 and fall through, then copy 1 and return true. If `externalFilesDir` is null, or no candidate copies, the result is still false. The method comment ("Tries oldPath3, then oldPath2, then oldPath1 under "/storage/emulated/0/"") stays accurate, because the constant holds that same prefix.

No caller changes. `OldDirectoryCallback` probably just calls `moveOldDirectory()` and ignores the result. A test could pin down two things: the fallback order, where a successful earlier candidate stops later ones from being tried, and that blank names never reach `isExistingDirectory`.

@@ -44,6 +44,8 @@
 
     //版本控制文件
     private final String versionControl = "Version.bin";
+    //旧版本存储根目录
+    private static final String OLD_STORAGE_ROOT = "/storage/emulated/0/";
     //map版本管理 设置详情
     public Map<String, Integer> versionMap = new HashMap<>();
 
@@ -76,21 +78,13 @@
             String oldPath1 = AppResources.getString(ResourceIds.DzCommon_old_path1);
             String oldPath2 = AppResources.getString(ResourceIds.DzCommon_old_path2);
             String oldPath3 = AppResources.getString(ResourceIds.DzCommon_old_path3);
-            if (!TextUtils.isEmpty(oldPath3) && DirectoryUtils.isExistingDirectory("/storage/emulated/0/" + oldPath3)) {
+            String[] oldPaths = {oldPath3, oldPath2, oldPath1};
+            for (String oldPath : oldPaths) {
+                if (TextUtils.isEmpty(oldPath)) continue;
+                String oldDir = OLD_STORAGE_ROOT + oldPath;
                 // 自动迁移旧的存储目录
-                if (DirectoryUtils.copyDirectory("/storage/emulated/0/" + oldPath3, path, false)) {
-                    return true;
-                }
-            }
-            if (!TextUtils.isEmpty(oldPath2) && DirectoryUtils.isExistingDirectory("/storage/emulated/0/" + oldPath2)) {
-                // 自动迁移旧的存储目录
-                if (DirectoryUtils.copyDirectory("/storage/emulated/0/" + oldPath2, path, false)) {
-                    return true;
-                }
-            }
-            if (!TextUtils.isEmpty(oldPath1) && DirectoryUtils.isExistingDirectory("/storage/emulated/0/" + oldPath1)) {
-                // 自动迁移旧的存储目录
-                if (DirectoryUtils.copyDirectory("/storage/emulated/0/" + oldPath1, path, false)) {
+                if (DirectoryUtils.isExistingDirectory(oldDir)
+                        && DirectoryUtils.copyDirectory(oldDir, path, false)) {
                     return true;
                 }
             }
